When a single favorites row is refreshed, for example after returning from the preview screen, the whole row is rebound. The thumbnail drops back to a placeholder for a moment, a new image load starts, and the placeholder counter shared by every row moves on by one. Only the download count and the favorite icon can actually have changed. A single-row refresh should redraw just those two, keep the thumbnail already on screen and leave the placeholder rotation alone. Full rebinds such as list replacement should behave exactly as they do now.

Today refreshItem does nothing but call notifyItemChanged(position). RecyclerView answers that with a normal bind of the row, and onBindViewHolder always does the complete job. It reads the model, toggles the downloads container and writes the counter text, sets the favorite icon and its color filter, picks a placeholder from the shared placeholderIndex and calls loadImage. The fragment that owns this adapter calls refreshItem(savedPosition) when it gets the preview result back, so this path runs every time the user opens a wallpaper from the favorites list and returns.

The problem sits in loadImage. Its first statement is imageView.setImageResource(placeHolder), before Glide is even asked for the thumbnail. Every rebind therefore wipes the real thumbnail and puts a placeholder drawable in its place for at least a frame, even when Glide serves the image from its cache. On top of that, the row that comes back from preview gets whichever placeholder the rotating counter points at, and the counter is bumped. The next rows bound during scrolling then get a placeholder shifted by one. None of this has anything to do with what could really have changed on the preview screen: the download counter and the favorite flag.

RecyclerView already offers a way to say "only part of this row changed": payloads passed through notifyItemChanged(position, payload), which arrive in the three-argument onBindViewHolder. The default item animator reuses the same holder when the payload list is non-empty, so a partial bind can update the visible views in place. That is the tool I want. The alternative the code suggests, skipping loadImage when the URL matches what is already in the ImageView, would need per-view tagging and would still move the placeholder counter. Changing the placeholder scheme to be keyed by position is a separate matter and would change how every row looks, which the task does not ask for.

The plan has three parts. First, a private static marker object, PAYLOAD_STATE, that stands for "count and favorite state only". Second, I split the state part of the full bind into a helper, bindState(holder, dataModel). It holds the counter visibility, the counter text and both icon branches exactly as they are written today. The full bind calls bindState and then does the placeholder rotation and loadImage as before. Third, there is a new override of onBindViewHolder(holder, position, payloads). It falls back to the full bind when the payload list is empty or contains anything other than PAYLOAD_STATE, and otherwise only calls bindState for list.get(position). Finally, refreshItem passes PAYLOAD_STATE to notifyItemChanged.

The fallback rule matters. RecyclerView can merge several payloads into one list, and it hands over an empty list whenever it cannot reuse the holder, for instance when the row was scrolled off and is bound into a fresh holder. In those cases the old full behavior is the only correct one, because the holder's ImageView may hold another row's thumbnail. Checking every element against the marker by identity means an unknown payload from some future caller never accidentally skips the image load.

I keep the null handling in the same style. The full bind already throws NullPointerException when favorites is null, and the partial path repeats that check before list.get(position), so both paths fail the same way. The position comes from RecyclerView in both cases, so indexing stays the same as in the full bind.

While pulling the state logic out, I notice the full bind calls holder.itemView.findViewById(R.id.id_linear_downloads) on every bind, in both branches. A state-only bind should be cheap, so the holder looks up the downloads container once in its constructor next to the other views and exposes it through a getter, just as it does for the counter, image and icon. The layout and ids stay the same, so nothing changes visually. It is the same lookup done once instead of on every bind.

The comment about the icon following isFavorite() while the animation toggles on isFavoriteState() moves into bindState with the code it describes. Both icon branches still set the image resource and the color filter, so recycled rows and partially rebound rows cannot keep a stale tint. The refreshItem doc comment says the row is rebound and reads the model's state again. I reword it to say that the rebind carries the payload and does not reload the thumbnail. The class header also says placeholders cycle through a shared counter. I add a sentence saying that a single-row refresh redraws only the count and icon and does not move that counter, so the header is not left implying otherwise.

Take a concrete case. A favorites list of five rows is on screen, placeholderIndex is 2, and row 3 has counter 4 and isFavorite true. The user opens row 3, downloads it once and comes back, so the model now has counter 5, and the fragment calls refreshItem(3). Today this is a full bind. The counter shows "5" and the icon stays filled, but the ImageView first switches to placeholders[2], Glide loads the thumbnail again, and placeholderIndex becomes 3. With the new lines, RecyclerView delivers [PAYLOAD_STATE]. bindState shows "5" and the filled icon, the ImageView keeps the thumbnail it had, and placeholderIndex is still 2.

A second case: the user unfavorites the wallpaper in the preview and comes back, and the fragment calls refreshItem(3). Under the new code, if isFavorite() now returns false, the partial bind sets icon_vd_favorite_default with defaultColor, and the image is untouched. If the counter is 0, the downloads container is set to GONE through the holder's cached view, the same as the full bind would do. If at that moment row 3 has no attached holder, RecyclerView binds it later with an empty payload list, and the full bind runs exactly as before.

Full refreshes keep their behavior. updateFavorites with index 0 still calls notifyDataSetChanged, and with any other index it still calls notifyItemRangeInserted. Neither passes a payload, so those rows get the full bind with placeholder rotation and loadImage. removeItem and the favorite animation are untouched. The animation keeps writing the icon directly on the ImageView it captured. The static listener, the registry and the constructor are unchanged, so the fragment's calls to the constructor, updateFavorites and refreshItem, and the activity's registration through helper.register, compile and behave as before. Only refreshItem becomes lighter.

For imports, the three-argument override takes a java.util.List<Object>, so java.util.List joins the existing ArrayList import. Nothing else new is needed. PAYLOAD_STATE is a plain Object used only for identity, so no library type is involved.

A test should pin down the split. It should inflate the adapter in a RecyclerView under a test runner, bind a row, record placeholderIndex and the ImageView's drawable, change the model's counter, call refreshItem on that position and let layout run. The counter text must show the new value, the drawable must be the same instance, and placeholderIndex must not move. A second case should check that a direct call with an empty payload list or a foreign payload object still goes through loadImage and advances the counter. A third should check that toggling the model to not favorite and refreshing switches the icon and color filter to the default pair.

@@ -5,7 +5,8 @@
  * DataRepository, and reports the change to one static InterfaceBookmark listener. In mode 1 an
  * unfavorited row is also removed from the list. As in the other adapters, the list and the cached
  * itemCount must be replaced together, and placeholders cycle through a counter shared by all
- * rows.
+ * rows. A refresh of a single row only redraws its download count and favorite icon: the
+ * thumbnail already on screen stays, and the placeholder counter does not move.
  */
 package app.gallery.adapter;
 
@@ -40,6 +41,7 @@
 import com.drataro.android.ui.activity.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     private int itemCount;
@@ -50,6 +52,11 @@
     private ArrayList<DataModel> favorites;
     private final int[] placeholders;
     private int placeholderIndex;
+    /**
+     * Marks a change that touches only the download count and the favorite icon. A bind that
+     * carries only this payload leaves the thumbnail and the placeholder counter alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final int favoriteColor;
     /**
      * Only the value 1 changes behavior: on unfavorite, the row is also removed from the list.
@@ -182,27 +189,7 @@
         } else {
             DataModel dataModel = list.get(position);
             String image = dataModel.getImage();
-            // The icon follows isFavorite(), while the animation toggles on isFavoriteState().
-            // Both icon branches set the image and the filter so recycled rows don't keep a stale
-            // state.
-            boolean isFavorite = dataModel.isFavorite();
-            int download = dataModel.getCounter();
-            if(download == 0) {
-                View downloadsView = holder.itemView.findViewById(R.id.id_linear_downloads);
-                downloadsView.setVisibility(View.GONE);
-            } else {
-                View downloadsView = holder.itemView.findViewById(R.id.id_linear_downloads);
-                downloadsView.setVisibility(View.VISIBLE);
-                holder.getCounterView().setText(String.valueOf(download));
-            }
-
-            if(isFavorite) {
-                holder.getFavoriteIcon().setImageResource(R.drawable.icon_vd_favorite);
-                holder.getFavoriteIcon().setColorFilter(this.favoriteColor);
-            } else {
-                holder.getFavoriteIcon().setImageResource(R.drawable.icon_vd_favorite_default);
-                holder.getFavoriteIcon().setColorFilter(this.defaultColor);
-            }
+            bindState(holder, dataModel);
 
             // cycles through the four placeholders
             if(placeholderIndex > 3) {
@@ -211,6 +198,58 @@
 
             loadImage(image, placeholders[placeholderIndex], holder.getImageView());
             ++placeholderIndex;
+        }
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_STATE redraw the count and the icon and skip loadImage, so the
+     * thumbnail doesn't fall back to a placeholder and the placeholder counter stays put. An empty
+     * payload list, which RecyclerView passes when it can't reuse the holder, or any other payload
+     * takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FavoriteAdapter.FavoriteViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ArrayList<DataModel> list = this.favorites;
+        if(list == null) {
+            throw new NullPointerException();
+        } else {
+            bindState(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind: shows or hides the download count and sets the
+     * favorite icon with its color.
+     */
+    private final void bindState(FavoriteAdapter.FavoriteViewHolder holder, DataModel dataModel) {
+        // The icon follows isFavorite(), while the animation toggles on isFavoriteState().
+        // Both icon branches set the image and the filter so recycled rows don't keep a stale
+        // state.
+        boolean isFavorite = dataModel.isFavorite();
+        int download = dataModel.getCounter();
+        if(download == 0) {
+            holder.getDownloadsView().setVisibility(View.GONE);
+        } else {
+            holder.getDownloadsView().setVisibility(View.VISIBLE);
+            holder.getCounterView().setText(String.valueOf(download));
+        }
+
+        if(isFavorite) {
+            holder.getFavoriteIcon().setImageResource(R.drawable.icon_vd_favorite);
+            holder.getFavoriteIcon().setColorFilter(this.favoriteColor);
+        } else {
+            holder.getFavoriteIcon().setImageResource(R.drawable.icon_vd_favorite_default);
+            holder.getFavoriteIcon().setColorFilter(this.defaultColor);
         }
     }
 
@@ -244,11 +283,11 @@
     }
 
     /**
-     * Leaves the list alone and only asks RecyclerView to rebind that row, which reads the model's
-     * state again.
+     * Leaves the list alone and asks RecyclerView to rebind that row with PAYLOAD_STATE, which
+     * reads the model's count and favorite state again without reloading the thumbnail.
      */
     public final void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public static final void setBookmarkListener(InterfaceBookmark listener) {
@@ -257,6 +296,10 @@
 
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView counterView;
+        /**
+         * Looked up once here so the state-only bind doesn't search the row on every refresh.
+         */
+        private final View downloadsView;
         private final ImageView image;
         private final AppCompatImageView favoriteIcon;
 
@@ -270,6 +313,10 @@
 
         public final TextView getCounterView() {
             return this.counterView;
+        }
+
+        public final View getDownloadsView() {
+            return this.downloadsView;
         }
 
         /**
@@ -303,6 +350,7 @@
             this.image = (ImageView)view;
             view = itemView.findViewById(R.id.id_text_counter);
             this.counterView = (TextView)view;
+            this.downloadsView = itemView.findViewById(R.id.id_linear_downloads);
             this.favoriteIcon.setOnClickListener(this);
             itemView.findViewById(R.id.id_linear_parent).setOnClickListener(this);
         }
